The premium feature test only covers HD and DVR both denied or both granted, so it would still pass if one feature's access decided the other's setting. Cover each feature denied on its own, so that mixed access is checked too.

The test puts "hd" and "dvr" into premiumFeatures, sets a maxBitrate of 1500, and prepares that JSON once with denyAll and once with no callback. Since denyAll always denies HD and DVR together, the two features never differ in any prepared config. The assertions therefore show that access has an effect, but not that each setting follows its own feature.

Suppose the access rights step mixed the two up, so that DVR access controlled the bitrate cap and HD access controlled allowDvr. With both denied, the result is still 1_500_000 and false, and with both granted it is still Int.MAX_VALUE and true, so every present assertion passes. With only HD denied, the correct result is 1_500_000 with allowDvr true, whereas the mixed-up step would give Int.MAX_VALUE and false. With only DVR denied, the correct result is Int.MAX_VALUE with allowDvr false. Both single denials are worth pinning, because a fault that lets one feature affect the other could run in one direction only.

Two more anonymous callbacks beside denyAll would work, but they would repeat the same override with one line changed. I prefer a local function, denying, that takes the denials as a lambda on AVVFeatureConfig and returns the callback. Each case then names its denied features where it calls prepare, and the case that denies both goes through the same function with the same two denyAccess calls. I keep the function local because the feature denials belong to this scenario, and prepare already accepts any callback.

The existing expectations for both denied and both granted stay, and the new ones follow them. The comment saying that the JSON is prepared twice has to change, because there are now four prepared configs. Each call to prepare receives the JSON string rather than a parsed config, so one case's denials should not carry over into another. I expect the access rights code to treat the features separately already, so this is probably added coverage and needs no production change, but running the test has to confirm that.

@@ -141,15 +141,20 @@
             .put("premiumFeatures", org.json.JSONArray(listOf("hd", "dvr")))
             .put("quality", JSONObject().put("enabled", true).put("maxBitrate", 1500))
             .toString()
-        val denyAll = object : AVVConfigAdaptationCallback() {
+        fun denying(denials: (AVVFeatureConfig) -> Unit) = object : AVVConfigAdaptationCallback() {
             override fun changeFeatureAccess(featureConfig: AVVFeatureConfig) {
-                featureConfig.denyAccess(AVVFeatureType.HD)
-                featureConfig.denyAccess(AVVFeatureType.DVR)
+                denials(featureConfig)
             }
         }
 
-        // The same JSON is prepared twice: once with HD and DVR denied, once with no callback.
-        val denied = prepare(json, denyAll)
+        // The same JSON is prepared four times: with HD and DVR denied, with only one of them
+        // denied, and with no callback.
+        val denied = prepare(json, denying {
+            it.denyAccess(AVVFeatureType.HD)
+            it.denyAccess(AVVFeatureType.DVR)
+        })
+        val hdDenied = prepare(json, denying { it.denyAccess(AVVFeatureType.HD) })
+        val dvrDenied = prepare(json, denying { it.denyAccess(AVVFeatureType.DVR) })
         val granted = prepare(json)
 
         // With HD denied the configured cap applies, so 1500 reads back as 1_500_000. With HD
@@ -158,6 +163,12 @@
         assertFalse(denied.dvr.allowDvr)
         assertEquals(Int.MAX_VALUE, granted.quality.maxBitrate)
         assertTrue(granted.dvr.allowDvr)
+
+        // Denying one feature leaves the other as it is when granted.
+        assertEquals(1_500_000, hdDenied.quality.maxBitrate)
+        assertTrue(hdDenied.dvr.allowDvr)
+        assertEquals(Int.MAX_VALUE, dvrDenied.quality.maxBitrate)
+        assertFalse(dvrDenied.dvr.allowDvr)
     }
 
     @Test
